The easy news reader always draws the article body at one fixed size, 18 sp. Readers who find it too small or too large, especially with the ruby above each line, have no way to change it, and the long body is exactly where size matters most. While reading an article, the volume up and volume down keys should make the body text larger or smaller within sensible bounds. The chosen size should be remembered, so the next article opens at the same size. The title stays at 22 sp.

Today the activity builds its paints through `textPaint(float sp)` and passes a literal size at each call. The title gets 22 and `showNewsBody` gets 18. `showNewsBody` is the single place the body is drawn, whether the text comes from `news.newsBody` in the store or arrives later through the presenter, since the activity is the presenter's `NewsBodyView`. Nothing else decides the size, so the fixed 18 is the whole reason the reader cannot adjust it.

A reading screen with no toolbar actions suits the volume keys well for resizing. Many reader apps work this way, and it needs no layout or string resources that the activity does not already have. An options menu would need labels. Those would either be hard-coded strings in the code or new resources outside this class. Pinch gestures would need gesture handling around `FuriganaView`, and I do not want to assume anything about how that view measures itself. Overriding `onKeyDown` on the activity keeps the feature in this one class.

The body size becomes a field, `bodySizeSp`, that defaults to the old value of 18 sp. Each press moves it 2 sp, clamped between 12 and 30. `showNewsBody` then draws with `textPaint(bodySizeSp)` instead of the literal. To redraw after a press, the activity has to know what it is showing, so `showNewsBody` also keeps the text in a `bodyText` field. This covers both paths: the stored body shown straight from `onCreate`, and a body that the presenter delivers through the view interface. If a key is pressed before any body has arrived, `bodyText` is still null. In that case only the size changes, and the body is drawn at that size once it comes.

For persistence I read and write a float through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key. This is a new setting, and it touches nothing the presenter or the entity store rely on. The size is read in `onCreate` right after `bodyView` is found, so the first draw already uses it, and a missing entry falls back to 18. The write uses `apply()` so the key press does not block on disk. The write happens only when the clamped size really differs from the current one. Pressing up at the maximum therefore does no work, but the key is still consumed, so the device volume does not change while the reader is on this screen.

Keys other than the two volume keys go to `super.onKeyDown` unchanged, so back navigation and everything else behave as before. I return true for both volume keys even when the size is at a bound. Letting the key fall through at the limit would suddenly change the media volume, which would feel inconsistent.

Take two examples. With no preference saved, the body opens at 18 sp just as it does now. One volume up press gives 20 sp, the body is redrawn, and 20 is stored, so the next article also opens at 20. Starting from a stored 30, volume up computes min(30, 32) = 30. That equals the current size, so nothing is redrawn or stored. Volume down then gives 28. From 12, volume down computes max(12, 10) = 12 and stays put.

The title keeps its literal 22 in `onCreate`. The task is about the body, and scaling the title too would mean keeping the title's text around and redrawing it as well. The file header comment says the body is drawn at 18 sp. That is no longer always true, so I reword it to say 18 sp is the default and the volume keys adjust it, with the size remembered.

Callers are unaffected. The adapter still starts the activity with the "newsId" extra, the presenter still implements `loadNewsBody` and calls the view methods with the same signatures, and the public `NewsBodyCallback` interface does not change. The test that opens the activity by id keeps working, because nothing in opening depends on key input, and the default size matches today's.

A test should pin several things. With preferences cleared, the body is drawn at 18 sp. One volume up event redraws at 20 sp and stores 20. Reopening the activity draws at the stored size. Repeated presses stop at 30 and at 12. A non-volume key still reaches the default handling. It would also be worth checking that a press before the fetched body arrives does not crash, and that the body then appears at the new size.

@@ -1,18 +1,22 @@
 /*
  * Shows one easy-news entity. It loads the entity from EasyNewsRepository by the passed id, marks
- * it read and saves it, then draws the ruby title at 22 sp and the body at 18 sp in FuriganaViews.
+ * it read and saves it, then draws the ruby title at 22 sp and the body in FuriganaViews. The body
+ * starts at 18 sp; the volume keys make it larger or smaller, and the chosen size is remembered
+ * in the activity's shared preferences for the next opening.
  * When the stored body is empty, it creates a NewsBodyPresenter with itself as the view and asks
  * it to fetch the body from the entity's URL. The callback saves the fetched text into the entity,
  * so the next opening reads it from the store.
  */
 package cn.syrovik.ryzc.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 
 import cn.syrovik.ryzc.R;
 import cn.syrovik.ryzc.contract.NewsBodyContract;
@@ -34,14 +38,26 @@
         void onBodyLoaded(String body);
     }
 
+    private static final String PREFS_NAME = "easy_news_reader";
+    private static final String KEY_BODY_SIZE = "body_text_size_sp";
+    private static final float BODY_SIZE_DEFAULT_SP = 18;
+    private static final float BODY_SIZE_MIN_SP = 12;
+    private static final float BODY_SIZE_MAX_SP = 30;
+    private static final float BODY_SIZE_STEP_SP = 2;
+
     private NewsBodyContract.NewsBodyPresenterContract presenter;
     private FuriganaView bodyView;
+    // The body currently shown, kept so it can be redrawn when the size changes.
+    private String bodyText;
+    private float bodySizeSp = BODY_SIZE_DEFAULT_SP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_news_content);
         bodyView = (FuriganaView) findViewById(R.id.easy_news_body);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bodySizeSp = prefs.getFloat(KEY_BODY_SIZE, BODY_SIZE_DEFAULT_SP);
         final EasyNewsRepository repository = new EasyNewsRepository();
         // A missing extra gives id 0.
         final EasyNews news = repository.findById(getIntent().getLongExtra("newsId", 0));
@@ -82,6 +98,27 @@
 
     @Override
     public void showNewsBody(String body) {
-        bodyView.setText(textPaint(18), body, 0, 0);
+        bodyText = body;
+        bodyView.setText(textPaint(bodySizeSp), body, 0, 0);
+    }
+
+    /**
+     * Volume up and down resize the body within the allowed range and remember the new size.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BODY_SIZE_STEP_SP : -BODY_SIZE_STEP_SP;
+            float size = Math.max(BODY_SIZE_MIN_SP, Math.min(BODY_SIZE_MAX_SP, bodySizeSp + step));
+            if (size != bodySizeSp) {
+                bodySizeSp = size;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_BODY_SIZE, size).apply();
+                if (bodyText != null) {
+                    showNewsBody(bodyText);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
